When an existing shop is opened for editing, the name, address, description and logo are filled in from the server, but the shop type, province and city spinners stay on their prompts. The save checks then refuse the update until the owner picks all three again, even when nothing about them has changed. Editing should start with the shop's stored category, province and city already selected, and the city list should follow the stored province. A server reply that leaves these values out should behave exactly as today.

In edit mode the verify reply prefills only the three text fields and the logo, and the comment above that block says outright that Category, OSTAN and SHAHR are not preselected. The update path of the save button requires SpinnerCategory, SpinnerOstan and SpinnerShahr each to be at a position above 0. So an owner who opens their shop only to fix a typo in the description still has to pick the type, province and city again, or gets the shop-type toast. That is friction the form creates for itself, and it also risks the owner picking a slightly different entry by accident.

The difficulty is timing. onCreate queues verify, category, OSTAN and SHAHR requests together, and their replies come back in any order. A selection made in the verify reply only works if the matching list has already arrived. A selection made in a list reply only works if verify has already told us what to select. I therefore keep the stored names in fields and try to apply them from both sides. The verify reply records the names and tries all three spinners at once. Each list reply tries again right after setting its adapter. Whichever side arrives second makes the selection stick.

One small helper does the matching. It takes the spinner, its backing list and the stored name, looks the name up with indexOf, and calls setSelection only when the index is above 0. Index 0 is always the prompt, so a stored name that happens to equal the prompt text is never selected as if it were a real choice. When a selection is made the helper returns true and the caller clears that stored field. This matters for SHAHR in particular. The OSTAN listener reloads the city list on every province change. Without clearing, a later manual change of province could keep snapping the city back to the old stored one whenever that name appeared in the new list.

I considered comparing positions instead of names, but the verify reply carries names, and the save requests send the selected item text as CATEGORY, OSTAN and SHAHR. Matching by text fits what the server already stores. I read the values with optString and an empty default, under the keys "category", "ostan" and "shahr". "ostan" and "shahr" mirror the keys the list replies use. "category" is my best guess for the shop record and still has to be checked against the backend. If a key is missing the stored value is empty, the helper returns false, and the form behaves exactly as it does now. This reads optional fields and sends nothing new, so no request changes.

The city follows naturally. When the stored province is selected, either from verify or from the OSTAN reply, the spinner fires onItemSelected. That calls sendRequestShahr, which reads the now-selected province in getParams. When that reply comes back, the SHAHR branch applies the stored city. Verify also tries SHAHR directly, which helps in the rare case where the correct city list is already loaded. If no selection happens anywhere, for example because the stored city is no longer offered, the spinner stays on its prompt and the existing toast still guards the save.

As an example, take an OSTAN reply of three names A, B and X, which gives the list prompt, A, B, X. With a stored ostan of X, today the spinner stays at 0 and saving shows "لطفا استان خود را انتخاب کنید". With the new lines, indexOf gives 3, the spinner moves to X, STORED_OSTAN becomes null, and the city list reloads for X. If the verify reply has no "category" field, optString gives "", the helper returns false, and the category spinner stays at its prompt, just as now.

One race remains. The initial sendRequestShahr from onCreate uses the prompt as its filter. If its reply lands after the one for the stored province, it replaces the city list and the stored city has already been cleared. That race already exists for manual province picks, and fixing it is a separate concern.

A test should pin down several cases. Verify arriving before and after the lists should end with the same three selections. Missing keys should leave every spinner at 0. A stored name absent from a list should leave that spinner at 0. After the stored city has been applied once, a manual province change should not force it back. The verify comment also needs updating, since it currently says these spinners are not preselected.

@@ -134,6 +134,32 @@
      */
     Dialog dialogupload;
    List<ObjectChekiKala> itemObject;
+   /**
+    * Stored category, OSTAN and SHAHR names from the verify reply in edit mode. Each is cleared
+    * once its spinner has been set to it, so later list reloads keep the user's own choice.
+    */
+   String STORED_CATEGORY;
+   String STORED_OSTAN;
+   String STORED_SHAHR;
+
+    /**
+     * Selects value in spinner when list holds it past the prompt at index 0. Returns true when
+     * the selection was made.
+     */
+    boolean selectStored(Spinner spinner, ArrayList<String> list, String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return false;
+        }
+        int index = list.indexOf(value);
+        if(index > 0 && spinner.getAdapter() != null)
+        {
+            spinner.setSelection(index);
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to this
@@ -351,6 +377,10 @@
                                 adaptercategory = new ArrayAdapter<String>(ActivityCreateShop.this,R.layout.row_spn,  Category); //selected item will look like a spinner set from XML
                                 adaptercategory.setDropDownViewResource(R.layout.row_spn_dropdown);
                                 SpinnerCategory.setAdapter(adaptercategory);
+                                if(selectStored(SpinnerCategory, Category, STORED_CATEGORY))
+                                {
+                                    STORED_CATEGORY = null;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -402,6 +432,10 @@
                                 adapterostan = new ArrayAdapter<String>(ActivityCreateShop.this,R.layout.row_spn,  OSTAN); //selected item will look like a spinner set from XML
                                 adapterostan.setDropDownViewResource(R.layout.row_spn_dropdown);
                                 SpinnerOstan.setAdapter(adapterostan);
+                                if(selectStored(SpinnerOstan, OSTAN, STORED_OSTAN))
+                                {
+                                    STORED_OSTAN = null;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -453,6 +487,10 @@
                                 adaptershahr = new ArrayAdapter<String>(ActivityCreateShop.this,R.layout.row_spn,  SHAHR); //selected item will look like a spinner set from XML
                                 adaptershahr.setDropDownViewResource(R.layout.row_spn_dropdown);
                                 SpinnerShahr.setAdapter(adaptershahr);
+                                if(selectStored(SpinnerShahr, SHAHR, STORED_SHAHR))
+                                {
+                                    STORED_SHAHR = null;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -498,8 +536,8 @@
                             // Result "1" means edit mode. The title changes, and the name, address
                             // and description are prefilled. A stored logo other than "0" is
                             // loaded from the images path into the logo view, with the camera
-                            // mipmap as placeholder. Category, OSTAN and SHAHR are not preselected
-                            // from this reply.
+                            // mipmap as placeholder. The stored category, OSTAN and SHAHR names
+                            // are kept and selected as soon as their lists hold them.
                             if(jsonObject.getString("result").equals("1"))
                             {
                                 TextViewName.setText("ویرایش فروشگاه");
@@ -517,6 +555,21 @@
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .placeholder(R.mipmap.camera)
                                             .into(ImageViewChoose);
+                                }
+                                STORED_CATEGORY=jsonObject.optString("category","");
+                                STORED_OSTAN=jsonObject.optString("ostan","");
+                                STORED_SHAHR=jsonObject.optString("shahr","");
+                                if(selectStored(SpinnerCategory, Category, STORED_CATEGORY))
+                                {
+                                    STORED_CATEGORY=null;
+                                }
+                                if(selectStored(SpinnerOstan, OSTAN, STORED_OSTAN))
+                                {
+                                    STORED_OSTAN=null;
+                                }
+                                if(selectStored(SpinnerShahr, SHAHR, STORED_SHAHR))
+                                {
+                                    STORED_SHAHR=null;
                                 }
                                 FUNCTION="UPDATE_1";
                             }
